Serializing a map for the crash and state payloads gives almost no clue when something goes wrong. If a value cannot be put into the JSON object, a bare stack trace goes to standard error without the key that was dropped. Keys with null values vanish without a trace. A list that mixes maps or lists with other kinds fails with a ClassCastException that says nothing about where in the list the problem is. Serialization should report these cases through a standard logger, with the key, the element position and the offending type. The output and the exceptions thrown must stay exactly as they are today.

Serialize hands the map to createJsonObject. That method walks the keys and makes one of three choices for each value. A list goes through createJSONArray, a nested map goes straight to the JSONObject map constructor, and anything else is put as is. All puts go through putValue, which catches JSONException and calls e.printStackTrace(). The key is then simply missing from the result. The header comment says so, and CrashState relies on the skip-null behaviour to drop an unset battery level.

The weakness is in what happens when data is dropped or rejected. putValue prints only the exception. org.json raises JSONException from put for things like a non-finite double, and the message names the bad number but not the key it was meant for. Someone reading a crash payload with a missing field has nothing to link it to the field name. The trace also goes to standard error instead of a logger that an SDK host can route, filter or switch off.

A value of null is skipped without comment. That is deliberate and must stay, but someone chasing a missing field cannot tell "was null" from "failed to put". Both end in the same absent key.

createJSONArray judges the whole list by its first element. If the first is a Map, every element is cast to Map<String, Object>. If the first is a List, every element is cast to List<Object>. A list such as [map, "x"] throws ClassCastException from inside the loop, and the stack trace shows the cast but not which index or what type broke it. A null element does not throw, because casting null always succeeds. createJsonObject(null) gives an empty object and createJSONArray(null) gives an empty array. So a hole in a list of maps quietly turns into {}.

I want all of this to go through java.util.logging. It is in the standard library, so the file needs no new dependency, and it works in the environments this SDK is likely to run in. A single static Logger named after the class is enough. It lets a host raise or lower the level for this class alone. I considered keeping printStackTrace and adding System.err lines next to it. That would repeat the unroutable-output problem the change is meant to fix, so putValue will log through the logger instead, passing the exception as the throwable so the trace is kept.

The levels matter because Serialize runs for every crash report. A failed put loses data the caller meant to send, so it is a WARNING. A mixed list is about to throw, so it is SEVERE. Null values and null list elements are expected behaviour, so they are FINE and cost nothing unless someone asks for them. Every FINE message that builds a string is guarded with LOG.isLoggable(Level.FINE), or is a constant, so the default path does no string concatenation per key.

In putValue I log the key and the class name of the value, but not the value itself. Crash and state maps may carry user or device details, and a log line is a poor place for those. The type plus the key is enough to find the source, and the attached JSONException already carries org.json's own description of what was wrong with the number. The value is never null there, because createJsonObject calls putValue only inside its non-null branch, so value.getClass() is safe.

For the lists, I keep a running index in both loops of createJSONArray. Before each cast I check the element. A non-null element of the wrong kind goes to a small private helper that logs, at SEVERE, the index, the element's class and what the list started with. The cast then runs exactly as before and throws the same ClassCastException. I deliberately do not catch and rethrow, or replace it with another exception type, because callers may depend on today's behaviour and the task is diagnostics only. A null element gets a FINE line saying it becomes an empty object or an empty array. The existing comment about the ClassCastException stays true, and I extend it to say that the element is logged first.

In createJsonObject I add an else branch to the null check that logs, at FINE, that the key is skipped because its value is null. The comment above that check is still accurate. Keys are still absent instead of written as JSON null.

At the Serialize level I add two things. First, a FINE line when the mask is null, since that silently yields an empty object today. Second, a FINE summary when the result has fewer keys than the input map, in the form "Serialized N of M keys". Map keys are unique Strings, and each non-null value either lands in the object or is rejected by putValue. So jsObject.length() below mask.size() means exactly that some keys were null or failed. This gives one line to look for before digging into the per-key ones.

Take a mask of {"name": "a", "level": null, "ratio": Double.NaN}. Today the result is {"name":"a"} and a stack trace appears on standard error with org.json's complaint about the number, but no mention of "ratio". After the change the result is still {"name":"a"}. A WARNING says that key 'ratio' with a value of type java.lang.Double was left out, with the same exception attached. At FINE level there is a line for 'level' being null, and a summary that 1 of 3 keys was serialized.

Take a list value [{"a": 1}, "x"] under some key. Today the first element is serialized and the second throws ClassCastException from the cast. After the change, the same exception is thrown at the same point, but a SEVERE line first reports that the element at index 1 is a java.lang.String while the list starts with a map. For [[1], null] the output stays [[1],[]], and a FINE line notes that index 1 is null and becomes an empty array.

Nothing outside serialization changes. The get helpers, their null handling and their exceptions are untouched, and the callers reading getInt, getLong and the others behave as before. The only caller-visible difference is where a failed put is reported: the logger instead of standard error. I also have to fix the header comment, which says putValue "prints" the failure.

A test should pin down four things. For a map with a NaN value, the output JSON and the set of keys stay the same while a WARNING record naming the key is published, which a Handler attached to the class's Logger can capture. A mixed list still throws ClassCastException, now preceded by one SEVERE record carrying the index. A list of maps with a null element still yields an empty object at that position. No record above FINE appears for a clean map.

@@ -2,13 +2,17 @@
  * Converts nested maps and lists into org.json values and reads optional fields back out.
  * Serialize delegates to createJsonObject, which walks a map and recurses through createJSONArray
  * for list values. A map value nested directly in a map is given to the JSONObject map constructor
- * instead. A failed put is printed by putValue and that key is left out. The get helpers return
- * null for a missing key or JSON null instead of throwing.
+ * instead. A failed put is logged by putValue with its key and value type, and that key is left
+ * out. Skipped null values, null list elements and mixed lists are reported through a
+ * java.util.logging Logger. The get helpers return null for a missing key or JSON null instead of
+ * throwing.
  */
 package com.sysabex.sdk.jsserialization;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,13 +20,26 @@
 
 public final class JsonSerializeHelper{
 
+	private static final Logger LOG = Logger.getLogger(JsonSerializeHelper.class.getName());
+
 
 	@SuppressWarnings("unchecked")
 	public static JSONObject Serialize(Map<String, Object> mask) {
 
 		JSONObject jsObject = null;
 
+		if (mask == null) {
+
+			LOG.fine("Serialize was given a null map; an empty JSON object is returned");
+		}
+
 		jsObject = createJsonObject(mask);
+
+		if (mask != null && jsObject.length() < mask.size() && LOG.isLoggable(Level.FINE)) {
+
+			LOG.fine("Serialized " + jsObject.length() + " of " + mask.size()
+					+ " keys; the rest were null or could not be put");
+		}
 
 		return jsObject;
 	}
@@ -57,6 +74,9 @@
 
 						putValue(body, key, value);
 					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+
+					LOG.fine("Skipping key '" + key + "' because its value is null");
 				}
 			}
 		}
@@ -78,19 +98,50 @@
 
 				array = new JSONArray();
 
+				int index = 0;
+
 				for (Object map : list) {
 
 					// Each element is cast to a Map, so a list that starts with a map but holds
-					// other kinds throws ClassCastException.
+					// other kinds throws ClassCastException. The offending element is logged first
+					// so the failure can be traced to its position in the list.
+					if (map == null) {
+
+						if (LOG.isLoggable(Level.FINE)) {
+
+							LOG.fine("List element at index " + index + " is null and becomes an empty object");
+						}
+					} else if (!(map instanceof Map)) {
+
+						logMixedElement("map", index, map);
+					}
+
 					array.put(createJsonObject((Map<String, Object>) map));
+
+					index++;
 				}
 			} else if (list.get(0) instanceof List) {
 
 				array = new JSONArray();
 
+				int index = 0;
+
 				for (Object lst : list) {
 
+					if (lst == null) {
+
+						if (LOG.isLoggable(Level.FINE)) {
+
+							LOG.fine("List element at index " + index + " is null and becomes an empty array");
+						}
+					} else if (!(lst instanceof List)) {
+
+						logMixedElement("list", index, lst);
+					}
+
 					array.put(createJSONArray((List<Object>) lst));
+
+					index++;
 				}
 			} else {
 
@@ -104,6 +155,13 @@
 		return array;
 	}
 
+	private static void logMixedElement(String expected, int index, Object element) {
+
+		LOG.log(Level.SEVERE, "List element at index " + index + " is a "
+				+ element.getClass().getName() + " but the list starts with a " + expected
+				+ "; it cannot be serialized");
+	}
+
 	private static void putValue(JSONObject body, String key, Object value) {
 
 		try {
@@ -112,7 +170,9 @@
 
 		} catch (JSONException e) {
 
-			e.printStackTrace();
+			// Only the type is logged, not the value, since payloads may carry user or device data.
+			LOG.log(Level.WARNING, "Leaving out key '" + key + "': value of type "
+					+ value.getClass().getName() + " could not be put into the JSON object", e);
 		}
 	}
 
